When a schedule is pushed to the other nodes, the first node that fails stops the whole run. Earlier nodes keep the new schedule and later nodes are never tried. The error names only that one node, so nobody can tell which other nodes are also out of step.

Programmatic callers should be able to ask for every remote node to be attempted and then get one error naming all the nodes that failed. The default must stay as it is today, so the command path behaves exactly as before.

After the local job is written and the daemon is confirmed, `runOnRemoteNodes` loops over `sshConnections`. For each host it runs a local-only CONFIGURE_SCHEDULE through `executeRcvCommand`, then checks the return code and looks for "fail" in the lower-cased output. The first host that fails either check throws `Result.wfRemoteCommandError` with the `SBJ_FAILED_SCHEDULE_TASK_ERROR_MSG` text for that host. The existing comment already admits the effect: hosts earlier in the list keep their new schedule, and hosts after the failing one are never touched.

That is the gap. In a multi-node setup one unreachable node hides the state of every node after it. Say the list is node1, node2, node3 and node2 fails. Today node1 is scheduled, the exception names node2, and node3 is never attempted, even though it might have worked. If node3 would also fail, the operator only learns that after fixing node2 and running again. Fail-fast is a reasonable default for an interactive command, but a caller that drives the fleet programmatically usually wants a complete picture in one pass.

The Builder already carries per-run switches that only programmatic callers set, such as `localOnly(boolean)`, `add(boolean)` and `desiredInterval(int)`. So the natural fit is another Builder setter backed by a private field that defaults to false. I don't want a new command option, because the options live in `RCVOptions` elsewhere and the remote side would have to understand it. The command path in `build()` never touches the new field, so `new AddSchedule.Builder(command, conn, ctx).build()` keeps fail-fast behaviour exactly as now.

Inside the loop I want to separate "did this host succeed" from "what do we do about a failure". I'll move the execution, logging and the return-code and "fail" checks into a small private helper that takes the `SshHelper` and the prepared `RCVCommand` and returns a boolean. The loop then reads cleanly. On success it logs the same FINE message as today. On failure in default mode it throws the same exception with the same host as today. In continue mode it logs at INFO, records the host and moves on. After the loop, a non-empty list of failed hosts raises a single `wfRemoteCommandError` built from the same message key, with the hosts joined by ", ". I considered a new message key, but the message bundle is outside this class. Passing the joined host list as the argument of the existing key keeps the message shape and needs nothing new.

The order of checks inside the helper stays the same: return code first, then the case-insensitive "fail" search on the output. The scheduling command is still built once before the loop, with the LOCAL flag, interval, start and job type, so the remote side still schedules only for itself. `sshConnections` still starts empty and is only filled when not local-only, so local-only runs still visit no hosts. The outer `!localOnly && schedule != null` guard is unchanged.

Edge cases. With continue mode on and every host succeeding, the list stays empty and nothing is thrown, the same as default mode. With continue mode on and no SSH connections at all, the loop does nothing and nothing is thrown. When only the last host fails, both modes name the same single host. The only visible difference there is that continue mode logs an extra INFO line before throwing. When several hosts fail in continue mode, the exception text carries all of them in list order, for example "node2, node3" for the three-node case where both later nodes fail. In default mode that same case still throws naming only node2, and node3 is never contacted.

Exceptions that `executeRcvCommand` itself might raise are out of scope. Today they propagate straight out of the loop, and I leave that alone rather than guess at what `SshHelper` throws. The feature covers the failures the code already detects: a nonzero return code or "fail" in the output.

A few comments become wrong and need fixing. The comment above the failure check says propagation "stops at the first failing host", which is only true by default now, so it moves to the helper and the loop gets an accurate one. The class header says run() "sends a local-only CONFIGURE_SCHEDULE command to each remote host" and should mention the new choice. The comment in `run()` next to the `runOnRemoteNodes` call should say a failure there is reported only after the local schedule is in place. The code already works that way, but it matters more once several hosts can fail together.

Two tests would pin this down, using stubbed SSH helpers. The first builds with the setter left alone, makes the second of three hosts return a nonzero code, and asserts the exception names that host and the third host is never executed. The second sets the option, makes the second and third hosts fail (one by return code, one by "FAILED" in the output), and asserts that all three hosts were executed and that the message argument is both host names joined by a comma and space.

@@ -6,7 +6,8 @@
  * connections unless running local-only. It then saves and propagates the named connection and
  * picks an existing job or creates a new one via createJob(). Finally it writes the job to the
  * scheduler file, starts the daemon if needed, and sends a local-only CONFIGURE_SCHEDULE command
- * to each remote host.
+ * to each remote host. By default the first failing remote host aborts propagation; the Builder
+ * can instead ask for every remote host to be tried and all failing hosts reported together.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -48,6 +49,11 @@
 	private String connectionName;
 	private boolean localOnly;
 	/**
+	 * When false (the default), propagation stops at the first remote host that fails. When true,
+	 * every remote host is tried and the failing hosts are reported together afterwards.
+	 */
+	private boolean continueOnRemoteFailure = false;
+	/**
 	 * Starts empty, so when running local-only, both the propagation in saveConnection() and the
 	 * remote loop have nothing to visit.
 	 */
@@ -97,6 +103,11 @@
 			return this;
 		}
 
+		public Builder continueOnRemoteFailure(boolean continueOnRemoteFailure) {
+			this.addSchedule.continueOnRemoteFailure = continueOnRemoteFailure;
+			return this;
+		}
+
 		public Builder add(boolean add) {
 			this.addSchedule.add = add;
 			return this;
@@ -207,7 +218,8 @@
 			throw Result.sbjStartSchedulerError();
 		}
 
-		// Propagate the schedule to the remote nodes unless running locally only
+		// Propagate the schedule to the remote nodes unless running locally only; any remote
+		// failure is raised only after the local schedule is already in place.
 		if (!localOnly) {
 			runOnRemoteNodes(job, fleetAgentJob.getTimeUnit());
 		}
@@ -289,23 +301,39 @@
 					.addOption(RCVOptions.Options.INTERVAL, String.valueOf(schedule[1]))
 					.addOption(RCVOptions.Options.START, String.valueOf(schedule[0]))
 					.addOption(RCVOptions.Options.JOB_TYPE, String.valueOf(jobType));
+			// By default the first failing host stops the loop and hosts earlier in the list keep
+			// their new schedule. With continueOnRemoteFailure every host is tried and the failing
+			// hosts are reported together once the loop is done.
+			List<String> failedHosts = new ArrayList<>();
 			for (SshHelper sshConnection : sshConnections) {
 				String remoteHost = sshConnection.getHost();
-				logger.log(Level.FINE, String.format("running %s on remote host %s", rcvCommand.toString(), remoteHost));
-				SystemCommand.ExecutionResult scheduleBackupResult = sshConnection.executeRcvCommand(connectionName, rcvCommand,
-						database.getFleetAgentContext().getScriptsDirectory() + File.separator + "schedule_backup.sql");
-  				int rc = scheduleBackupResult.getReturnCode();
-				String scheduleBackupResultOutput = scheduleBackupResult.getOutput();
-				logger.log(Level.FINE,scheduleBackupResultOutput);
-				// A nonzero return code or any "fail" in the output, in any case, stops at the
-				// first failing host; hosts earlier in the list keep their new schedule.
-				if (rc != 0 || scheduleBackupResultOutput.toLowerCase().contains("fail")) {
+				if (scheduleOnRemoteHost(sshConnection, rcvCommand)) {
+					logger.log(Level.FINE,"Successfully scheduled task on remote host " + remoteHost);
+				} else if (continueOnRemoteFailure) {
+					logger.log(Level.INFO,"Failed to schedule task on remote host " + remoteHost
+							+ ", continuing with the remaining hosts");
+					failedHosts.add(remoteHost);
+				} else {
 					throw Result.wfRemoteCommandError(RcvMessages.format("SBJ_FAILED_SCHEDULE_TASK_ERROR_MSG", remoteHost));
-				} else {
-					logger.log(Level.FINE,"Successfully scheduled task on remote host " + remoteHost);
-				}
-			}
-		}
+				}
+			}
+			if (!failedHosts.isEmpty()) {
+				throw Result.wfRemoteCommandError(RcvMessages.format("SBJ_FAILED_SCHEDULE_TASK_ERROR_MSG",
+						String.join(", ", failedHosts)));
+			}
+		}
+	}
+
+	private boolean scheduleOnRemoteHost(SshHelper sshConnection, RCVCommand rcvCommand) {
+		String remoteHost = sshConnection.getHost();
+		logger.log(Level.FINE, String.format("running %s on remote host %s", rcvCommand.toString(), remoteHost));
+		SystemCommand.ExecutionResult scheduleBackupResult = sshConnection.executeRcvCommand(connectionName, rcvCommand,
+				database.getFleetAgentContext().getScriptsDirectory() + File.separator + "schedule_backup.sql");
+		int rc = scheduleBackupResult.getReturnCode();
+		String scheduleBackupResultOutput = scheduleBackupResult.getOutput();
+		logger.log(Level.FINE,scheduleBackupResultOutput);
+		// A nonzero return code or any "fail" in the output, in any case, marks the host as failed.
+		return rc == 0 && !scheduleBackupResultOutput.toLowerCase().contains("fail");
 	}
 
 	private boolean startSchedulerDaemon() {
